The crypto helper can turn bytes into hex but cannot go back, and it only produces upper-case digits. Code that receives a hex digest or hex-encoded key has no way to turn it into bytes here. Code that must match lower-case hex, which many signing schemes and logs use, has to post-process every result. Hex handling should be complete in both directions. Lower-case output should be available for raw bytes and for the SHA256 and HMAC helpers. Malformed hex input should fail loudly with a clear message. Existing upper-case results must not change.

The class wraps the JDK digest and MAC APIs and offers a few convenience entry points. sha256Hex, hmacSha256Hex, sha256Bytes and hmacSha256 take a string, encode it as UTF-8 and hash it. toHex turns a byte array into a string using a single HEX_DIGITS table built from "0123456789ABCDEF". That table is the only alphabet in the class, so every hex string the class produces is upper-case. Nothing in the class parses hex, so the encoding only runs one way.

This matters because hex is how digests and keys usually travel in configuration, in HTTP headers and in test vectors. Today a caller holding a hex-encoded HMAC key has to write its own decoder before calling hmacSha256. A caller comparing against a lower-case reference has to call toLowerCase on each result. Both are easy to get slightly wrong: a home-made decoder often uses Character.digit, which quietly accepts non-ASCII digits, and it often ignores odd lengths. A simple protocol helper should cover this itself.

I want the existing upper-case behaviour kept exactly. The caller that passes a key and a string to hmacSha256 and gets raw bytes back must keep working. Anything that already compares against sha256Hex or hmacSha256Hex output expects upper-case digits. So lower-case output is added next to the current methods, not in place of them. I add a second table, LOWER_HEX_DIGITS, from "0123456789abcdef". The existing toHex(byte[]) becomes a one-line delegate to a private toHex(byte[], char[]) that holds the current loop, with the digit array as a parameter. toHexLower(byte[]) delegates to the same private method with the lower-case table. The nibble arithmetic (mask with 0xFF, shift right by four, mask with 0x0F) stays as it is. Only the source of the characters changes.

I pass the table in rather than add a boolean flag, and I do not lower-case the result afterwards. The toLowerCase route copies the string again and depends on the default locale unless Locale.ROOT is given, and it reads worse. A boolean parameter on a package-private method would make every call site less clear. Choosing the table is the real difference between the two forms, so the table is the parameter.

The hashing helpers get lower-case siblings. sha256HexLower(String) returns the lower-case hex of sha256Bytes(data). hmacSha256HexLower(byte[], String) returns the lower-case hex of hmacSha256(key, data). Both reuse the existing string-accepting methods, which already deal with the UTF-8 encoding and the checked exceptions through sneakyThrow. So the new methods need no try/catch of their own, and they cannot drift from the upper-case versions in how they encode the input. The existing sha256Hex and hmacSha256Hex bodies stay as they are.

For decoding, fromHex(String) comes right after the encoders. It first checks that the length is even and throws IllegalArgumentException with the actual length if it is not. An odd-length string cannot describe whole bytes, and silently dropping or padding a nibble would yield a wrong key with no error. The output array is half the input length. Each byte is built from the high nibble of the character at 2i and the low nibble at 2i+1, combined as (high << 4) | low and cast to byte. The cast wraps values above 127 into the negative range, which is exactly how toHex reads them back through & 0xFF, so the two directions match.

Character parsing goes into a small private helper, hexValue, placed next to the other private helper, concat. It accepts '0' to '9', 'a' to 'f' and 'A' to 'F', and throws IllegalArgumentException naming the bad character otherwise. I avoid Character.digit(c, 16) on purpose. It also accepts Unicode decimal digits and full-width Latin letters, so a string that looks like hex but is not ASCII would decode without complaint. Accepting both cases on input is right because the class now emits both, and a decoder that rejected half its own output would be odd.

Unchecked IllegalArgumentException fits the rest of the class. None of the non-private helpers declare checked exceptions to callers; the checked ones from the JDK are rethrown through sneakyThrow. Malformed hex is a caller error, not an environment error like a missing algorithm, so the standard unchecked argument exception is the honest choice. A null string gets the same NullPointerException that sha256Hex already gives for null today, when it calls getBytes on it, so I add no null guard.

Here is a concrete case. For the bytes 0x0F and 0xA0, toHex today returns "0FA0", and with the new lines it still returns "0FA0". toHexLower returns "0fa0". fromHex("0fA0") returns a two-byte array holding 0x0F and (byte) 0xA0, which is -96 as a Java byte, and feeding that back into toHex gives "0FA0" again. fromHex("abc") throws IllegalArgumentException saying the length 3 is not even. fromHex("0G") throws because 'G' is not a hex digit. Today none of these calls exist, and the caller writes the loop itself.

An empty byte array encodes to an empty string in both cases, since the char array has length zero. An empty hex string decodes to an empty byte array: length zero is even and the loop never runs. Those match each other, so the round trip holds at the boundary as well. Very large inputs are bounded only by array size, as they already are in toHex.

The class Javadoc currently says only that it wraps the Java crypto libraries. Once it also owns hex encoding and decoding in both cases, that sentence undersells it, so I extend it to mention the hex helpers. It is a one-line change, but it keeps the class description true. The Javadoc on toHex still says it converts bytes to a hex-valued String. I add that the result is upper-case, so the contrast with toHexLower is clear where it matters.

No other part of the program has to change. The private toHex(byte[], char[]) overload cannot clash with callers, because a one-argument call still resolves to the public-in-package toHex(byte[]). Every new non-private method is package-private, like the existing ones, so the surface stays inside the SDK package. No new imports are needed: the new code uses only String, char arrays and IllegalArgumentException.

A test should pin down several things. The upper-case outputs of toHex, sha256Hex and hmacSha256Hex should be unchanged for fixed inputs. The lower-case variants should equal the upper-case ones run through toLowerCase(Locale.ROOT). fromHex(toHex(x)) and fromHex(toHexLower(x)) should equal x for byte arrays that include 0x00, 0x7F, 0x80 and 0xFF, to cover the sign wrap. fromHex should reject odd lengths and characters such as 'g', a space and a full-width digit, with IllegalArgumentException in each case. Finally, hmacSha256 called with a key from fromHex should match hmacSha256 called with the same raw bytes.

@@ -9,11 +9,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Cryptography class, wrapping Java Crypto Libraries
+ * Cryptography class, wrapping Java Crypto Libraries, with hex encoding and
+ * decoding helpers for upper-case and lower-case digests.
  *
  */
 final class Crypto {
 	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * Returns a Hex-value'd String that is hashed with the SHA256 algorithm.
@@ -30,19 +32,69 @@
 	}
 
 	/**
-	 * Converts a byte array of data to hex-value'd String
+	 * Returns a lower-case Hex-value'd String that is hashed with the SHA256 algorithm.
+	 *
+	 * @param data is the data to be hashed
+	 */
+	static String sha256HexLower(String data) {
+		return toHex(sha256Bytes(data), LOWER_HEX_DIGITS);
+	}
+
+	/**
+	 * Converts a byte array of data to an upper-case hex-value'd String
 	 *
 	 * @param input is a byte array to be hex'd.
 	 */
 	static String toHex(final byte[] input)
+	{
+		return toHex(input, HEX_DIGITS);
+	}
+
+	/**
+	 * Converts a byte array of data to a lower-case hex-value'd String
+	 *
+	 * @param input is a byte array to be hex'd.
+	 */
+	static String toHexLower(final byte[] input)
+	{
+		return toHex(input, LOWER_HEX_DIGITS);
+	}
+
+	/**
+	 * Converts a byte array of data to hex-value'd String using the given digits.
+	 *
+	 * @param input is a byte array to be hex'd.
+	 * @param digits is the 16-character alphabet to use.
+	 */
+	private static String toHex(final byte[] input, final char[] digits)
 	{
 		final char[] hex = new char[input.length * 2];
 		for (int i = 0; i < input.length; i++) {
 			final int e = input[i] & 0xFF;
-			hex[i * 2] = HEX_DIGITS[e >>> 4];
-			hex[i * 2 + 1] = HEX_DIGITS[e & 0x0F];
+			hex[i * 2] = digits[e >>> 4];
+			hex[i * 2 + 1] = digits[e & 0x0F];
 		}
 		return new String(hex);
+	}
+
+	/**
+	 * Converts a hex-value'd String (upper or lower case) back to a byte array.
+	 *
+	 * @param hex is the hex String to decode.
+	 * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+	 */
+	static byte[] fromHex(final String hex)
+	{
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string must have an even length: " + hex.length());
+		}
+		final byte[] out = new byte[hex.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			final int high = hexValue(hex.charAt(i * 2));
+			final int low = hexValue(hex.charAt(i * 2 + 1));
+			out[i] = (byte) ((high << 4) | low);
+		}
+		return out;
 	}
 
 	/**
@@ -106,6 +158,17 @@
 	}
 
 	/**
+	 * Returns a lower-case Hex-value'd String that is a Hmac SHA256-hashed byte array
+	 *
+	 * @param key is to be used for hashing the data
+	 * @param data is to be hashed
+	 */
+	static String hmacSha256HexLower(final byte[] key, final String data)
+	{
+		return toHex(hmacSha256(key, data), LOWER_HEX_DIGITS);
+	}
+
+	/**
 	 * Returns a byte array that is a SHA256 hashed String
 	 *
 	 * @param data is to be hashed.
@@ -117,6 +180,25 @@
 		} catch (UnsupportedEncodingException e) {
 			throw sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * Helper method returning the value of a single ASCII hex digit.
+	 *
+	 * @param c is the character to read.
+	 * @throws IllegalArgumentException if the character is not a hex digit
+	 */
+	private static int hexValue(final char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Invalid hex character: '" + c + "'");
 	}
 
 	/**
